`loadImage` builds its resized address by gluing the OSS query onto whatever it is given. A null URL becomes a request for "null?x-oss-process=...", a URL that already has a query gets a second question mark, and local files or data URIs are altered too.

Resizing should produce a valid address for remote images, and should leave empty, local and already processed sources as they are. `preload` only ever warms the 400 variant, so callers must also be able to warm the large or the unresized image. Existing calls with plain remote URLs must behave as before.

The resized address comes from one concatenation in `loadImage`: `url + (if (isLarge) OSS_SUFFIX_600 else OSS_SUFFIX_400)`. `preload` has its own version, `this + OSS_SUFFIX_400`. Both constants start with a question mark, so both expressions are correct only for a remote URL that has no query yet. Nothing in either place checks that condition.

The null case is the clearest fault. The `url` parameter is a `String?`, and Kotlin's `plus` on a nullable string turns null into the text "null". With `url` null and `isLarge` false, the value handed to `load` is therefore "null?x-oss-process=image/resize,h_400". Glide tries to resolve that as an image source, fails, and then shows the error drawable. The user sees the placeholder in the end, but only after a pointless attempt.

The second fault concerns URLs that already carry a query. For "https://host/a.jpg?v=2" the present code gives "https://host/a.jpg?v=2?x-oss-process=image/resize,h_400". A server that splits the query in the usual way reads one parameter `v` with a long odd value and no resize instruction at all. At best the full-size image comes back, and at worst the request is refused. Under the new code the same input gives "https://host/a.jpg?v=2&x-oss-process=image/resize,h_400", where both parameters are readable.

Local sources suffer in a similar way. Glide's `load(String)` also accepts file paths, `content:` URIs and data URIs, and an OSS instruction means nothing to any of them. For a bare path such as "/data/a.jpg" the suffix probably becomes part of the file name, so the file is not found. I want these sources to pass through unchanged even when `overrideSignature` is true, because no server is there to do the resizing.

The last input to consider is a URL that already contains `x-oss-process=`. The suffix constants are public, so a caller can append one itself, and a backend could also return a URL with its own processing style. Adding a second instruction makes the address ambiguous. The caller's explicit choice is the better one to keep, so such a URL goes through as it stands.

The preload gap has the same root, which is that the choice of address lives in two places. `loadImage` can ask for the 600 variant, the 400 variant or the untouched URL, while `preload` always asks for the 400 one. The old comment on `OSS_SUFFIX_600` even states that a preload can serve only non-large calls made with `overrideSignature` true. A screen that shows large covers therefore gains nothing from preloading and downloads an extra image instead.

I put the decision into one function, `ossVariantUrl`, and have both `loadImage` and `preload` call it. The complete URL string is part of the cache key, so a preload is useful only if it produces exactly the same string as the later load. Correcting the two concatenations separately would work today, but any later rule added to only one of them would silently make preloading useless.

For `preload` I reuse the parameter names `overrideSignature` and `isLarge` with the same defaults that `loadImage` has. An enum of variants would read better in isolation, but `loadImage` already exposes the two booleans, and its callers depend on them. Matching names let a caller copy the arguments from one call to the other. Since the defaults select the 400 variant, a call that passes only a context still requests the same address for a plain remote URL.

To detect local sources I compare the start of the string with a short list of prefixes instead of requiring "http". The existing comment uses "a.jpg" as its example, and the application may register a loader that resolves such relative names. An http-only rule would silently stop resizing them, whereas the prefix list leaves them resized as they are now. The comparison ignores case, because URI schemes are case-insensitive.

With the address computed up front, the two branches in `loadImage` differ only in the cross-fade. Placeholder, error drawable, priority and `DiskCacheStrategy.ALL` are identical in both. I build the request once and let `overrideSignature` decide only whether `transition` is applied before `into(this)`. The cross-fade stays tied to the flag and not to whether a suffix was added, so a local image loaded with the default arguments still fades in as it does today.

For a null or empty URL the function returns its input, so `load` receives null or an empty string. Glide treats a null model as a failed load and falls back to the error drawable when no fallback drawable is set. The error drawable here is `placeholder`, so the view ends up with the same picture without a made-up address. I prefer this to calling `setImageResource` early, because going through Glide also replaces any earlier request on a recycled view.

A few details remain as they are or cost little. A URL that ends in a bare question mark becomes "a.jpg?&x-oss-process=...", which is untidy but ordinarily parsed without trouble. A URL with a fragment still gets the parameter after the fragment, as it does now, and I leave that alone because image addresses rarely have one. URLs with an existing query get a new cache key, so each of those images is fetched once more after the change.

Preloading also keeps its present limits. The target in `preload` is an `ImageTarget<Drawable>` with no size given, so its decoded result probably does not match the memory cache key of a sized view. The gain comes mainly from the data stored on disk under `DiskCacheStrategy.ALL`, which is enough to avoid the download. Giving it a size would need knowledge of the view that `preload` does not have.

I make `ossVariantUrl` internal so that a plain unit test can reach it without Glide. A test should pin the 400 and 600 results for a URL without a query, the ampersand for one with a query, and unchanged output for null, an empty string, each local prefix and a URL that already contains `x-oss-process=`. It should also check that passing `resize` as false returns the input whatever `isLarge` says. Those cases cover every branch of the function, and both callers depend on nothing else for their address.

@@ -2,9 +2,10 @@
  * These Kotlin extensions load images into ImageViews or warm Glide's cache, and all of them go
  * through getRequestManager. getRequestManager swaps an Activity that is finishing or destroyed
  * for the application context and returns null when no RequestManager can be built. loadImage
- * appends an OSS resize query to the URL unless told not to, and loadCircleImage applies
- * CircleCrop. String.preload fetches the OSS_SUFFIX_400 variant into a target with no view, so
- * later loads of the same URL can come from the cache. When no manager is available, or building
+ * asks OSS for a resized variant unless told not to, and loadCircleImage applies CircleCrop.
+ * String.preload takes the same two switches as loadImage and fetches the matching variant into a
+ * target with no view, so a later load of that variant can come from the cache. Both of them get
+ * the address from ossVariantUrl. When no manager is available, or building
  * the request throws, the view shows the placeholder resource.
  */
 package app.image
@@ -33,11 +34,42 @@
 
 const val OSS_SUFFIX_400 = "?x-oss-process=image/resize,h_400"
 /**
- * Appended verbatim to the URL: loadImage picks this suffix when isLarge is true, and the 400 one
- * otherwise. preload always uses the 400 one, so a preload can serve only non-large loadImage
- * calls made with overrideSignature true.
+ * loadImage and preload use this suffix when isLarge is true, and the 400 one otherwise. Both
+ * suffixes start with "?", which ossVariantUrl replaces by "&" when the URL already has a query.
  */
 const val OSS_SUFFIX_600 = "?x-oss-process=image/resize,h_600"
+
+// A URL containing this parameter already says how OSS should process the image.
+private const val OSS_PROCESS_PARAM = "x-oss-process="
+
+// Sources that are read on the device, where no server could act on a resize query.
+private val LOCAL_SOURCE_PREFIXES = listOf("/", "file:", "content:", "android.resource:", "data:")
+
+/**
+ * 计算实际请求的图片地址，loadImage 与 preload 共用，保证两者的缓存键一致
+ * @param url 原始图片URL
+ * @param resize 是否请求OSS缩放图
+ * @param isLarge 是否大图（600），否则为普通图（400）
+ * @return 最终地址；空地址、本地图片以及已带 x-oss-process 的地址原样返回
+ */
+internal fun ossVariantUrl(url: String?, resize: Boolean, isLarge: Boolean): String? {
+    if (!resize || url.isNullOrEmpty()) {
+        return url
+    }
+    val isLocal = LOCAL_SOURCE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    if (isLocal || url.contains(OSS_PROCESS_PARAM)) {
+        return url
+    }
+
+    // For example, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,h_400", and "a.jpg?v=2"
+    // becomes "a.jpg?v=2&x-oss-process=image/resize,h_400".
+    val suffix = if (isLarge) OSS_SUFFIX_600 else OSS_SUFFIX_400
+    return if (url.contains('?')) {
+        url + "&" + suffix.removePrefix("?")
+    } else {
+        url + suffix
+    }
+}
 
 /**
  * 加载图片（矩形）
@@ -45,7 +77,7 @@
  * @param url 图片URL
  * @param placeholder 占位符资源ID
  * @param skipMemoryCache 是否使用最高加载优先级（默认false）
- * @param overrideSignature 是否追加OSS缩放后缀并设置过渡效果（默认true）
+ * @param overrideSignature 是否请求OSS缩放图并设置过渡效果（默认true；本地图片和已带处理参数的地址不会改写）
  * @param isLarge 是否大图（影响OSS后缀）
  */
 fun ImageView.loadImage(
@@ -67,29 +99,20 @@
     // The try covers only building and starting the request; failures during the asynchronous load
     // are handled by Glide showing the error drawable, which here is the same placeholder.
     try {
+        // The full string returned here is also part of the cache key, so preload has to build it
+        // the same way. A null url stays null, and Glide then shows the error drawable.
+        val request = requestManager
+            .load(ossVariantUrl(url, overrideSignature, isLarge))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .priority(if (skipMemoryCache) Priority.IMMEDIATE else Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // The cross-fade depends only on the flag, not on whether the address was changed.
         if (overrideSignature) {
-            // For example, "a.jpg" with isLarge false becomes
-            // "a.jpg?x-oss-process=image/resize,h_400", and that full string is also the cache
-            // key.
-            val finalUrl = url + (if (isLarge) OSS_SUFFIX_600 else OSS_SUFFIX_400)
-            requestManager
-                .load(finalUrl)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .priority(if (skipMemoryCache) Priority.IMMEDIATE else Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
+            request.transition(DrawableTransitionOptions.withCrossFade()).into(this)
         } else {
-            // The url is passed unchanged here: no resize suffix is added and
-            // the cross-fade transition is not applied.
-            requestManager
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .priority(if (skipMemoryCache) Priority.IMMEDIATE else Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(this)
+            request.into(this)
         }
     } catch (e: Exception) {
         // 捕获Glide加载异常，避免崩溃
@@ -157,10 +180,16 @@
 }
 
 /**
- * 预加载图片
+ * 预加载图片，参数应与之后的 loadImage 调用保持一致，否则缓存无法命中
  * @param context Context
- */
-fun String.preload(context: Context) {
+ * @param overrideSignature 是否预加载OSS缩放图（默认true）；false 时预加载原始地址
+ * @param isLarge 是否大图（影响OSS后缀，默认false）
+ */
+fun String.preload(
+    context: Context,
+    overrideSignature: Boolean = true,
+    isLarge: Boolean = false
+) {
     // Preloading is best effort: with no manager it returns quietly, and nothing is shown or
     // reported.
     val requestManager = getRequestManager(context) ?: run {
@@ -170,12 +199,12 @@
 
     try {
         requestManager
-            .load(this + OSS_SUFFIX_400)
+            .load(ossVariantUrl(this, overrideSignature, isLarge))
             .placeholder(R.drawable.ic_bookstore_book_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : ImageTarget<Drawable>() {
                 // The drawable is discarded, because the target exists only so that Glide fetches
-                // the resized URL and stores it in its caches.
+                // the selected variant and stores it in its caches.
                 override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
                     // 预加载完成，图片已缓存
                 }
